Absorption only ever looks at the first term of an evidence parfactor. When an evidence parfactor carries observations for several terms, the observations for every term after the first are never absorbed. If the first term has no overlapping target, the whole parfactor is discarded and the other observations are lost with it. Absorption should treat every observed term of an evidence parfactor as a possible source. It should absorb each one with its own observed value, and drop the evidence parfactor only when none of its observed terms has an eliminable, overlapping target left.

Today, `opFactory` skips evidence parfactors that have no dimension terms and builds a single pointer, `epf.termPtr(0)`, for each of the others. That one pointer is compared against every term of every non-evidence parfactor that the query would eliminate. Each overlap found by `tryMakeOpForTerm` becomes an op. If there is no overlap, a discard op is added, and running it removes the whole evidence parfactor. In `operate`, the observed value is always `deltaVal.get(0)`, whichever target term is being absorbed into.

That is enough for evidence that observes a single term. It is wrong as soon as an evidence parfactor has more than one dimension term. The code already treats `deltaVal` as a list, and a list of observations naturally lines up with the parfactor's terms. Yet only position 0 is ever read, and only term 0 is ever matched. The other terms cannot be absorbed at all. Worse, when term 0 has no target, the discard op throws away observations that might still have had a valid target.

Here is an example. An evidence parfactor has terms f(X) and g(X) with `deltaVal` equal to [true, false]. A non-evidence parfactor contains g(Y), which the query would eliminate, and nothing contains f. If g(X) and g(Y) overlap, the present lines still look only at f(X). They find nothing, add a discard op, and the observation g = false is simply gone. Under the new lines, both terms are tried. The f(X) pointer produces nothing. The g(X) pointer produces an op whose `evidPtr.index()` is 1. When that op runs, `operate` reads `deltaVal.get(1)`, which is false, and passes it to `targetPF.absorb` for the g(Y) slot.

The fix has two halves that must agree. In `opFactory`, I loop over the evidence terms instead of fixing the pointer at index 0, and keep a single `applicable` flag for the whole evidence parfactor. The discard op is then added only when no observed term found a target. In `operate`, the observed value comes from `evidPtr.index()` rather than the constant 0. The second half is what makes the first one correct. Otherwise an op built for term 1 would absorb term 0's value. Since `operate` already uses `targetPtr.index()` for the target slot, reading `evidPtr.index()` for the evidence side is the matching choice.

The one thing that needs care is how many terms count as observed. Today a `deltaVal` list with a single entry on a multi-term evidence parfactor is used only for term 0. If I looped over every term blindly, term 1 would hit `get(1)` and fail at run time. So I add a small static helper, `numObservedTerms`. It returns the smaller of the list size and the number of terms, and never less than 1. If `deltaVal` is not a `List`, it returns 1. Single-entry lists, non-list values and empty lists then produce exactly the op set they produce today. Only lists with two or more entries on parfactors with two or more terms behave differently. That keeps the change confined to the case the task is about.

I considered the alternative of splitting a multi-term evidence parfactor into several single-term evidence parfactors before building ops. The constraint and `deltaVal` layout would have to be copied and trimmed for each term. That means new `Parfactor` construction this class does not do anywhere. Iterating over term pointers reuses the existing `termPtr(i)` and `index()` accessors and leaves the rest of the machinery alone.

The discard op still needs some evidence pointer, because `toString` prints `evidPtr.term()` and `operate` reaches the parfactor through it. I keep `epf.termPtr(0)` for that case, which is exactly what it holds today. The evidence parfactor itself is still never removed by a successful absorption, only by the discard op. Because the absorbed result replaces the target, the overlap for that term probably disappears on the next round. Once every observed term has run out of targets, the discard op fires as before.

The comments that state the old rule become false and need mending. The class header says evidence is discarded when it has no target left. The `opFactory` doc promises one op per candidate term. The inline note says only the first term is matched. The comment in `operate` ties the observed value to the first element. The discard comment describes the condition per evidence parfactor. I reword each of these to speak of observed evidence terms. Both callers of `opFactory` keep the same signature and still receive a collection of `LiftedInfOperator`. For single-observation evidence, the collection is the same as before.

Edge cases are the usual ones. If two observed terms both overlap the same target term, I get two ops for it, one per evidence term. That matches how the code already emits one op per overlapping target term. If the list has more entries than the parfactor has terms, the extra entries are ignored, because the count is capped by `dimTerms().size()`. The empty-term guard before the loop stays, so `termPtr(0)` is still safe for the discard op.

A test should pin down the example above. A two-term evidence parfactor with a two-entry `deltaVal`, whose first term has no target and whose second does, must yield an op with a non-null target rather than a discard. Running it must absorb the second value. A second case should check that a single-entry `deltaVal` on a two-term evidence parfactor yields the same ops as today. A third should confirm that a discard op appears only when neither observed term overlaps anything.

@@ -15,8 +15,9 @@
 import test.Statistics;
 
 /*
- * absorb evidence carefully. if evidence has no more appropriate target
- * parfactors left, the evidence parfactor is discarded.
+ * absorb evidence carefully. every observed term of an evidence parfactor is
+ * matched against target parfactors; if none of them has an appropriate
+ * target parfactor left, the evidence parfactor is discarded.
  */
 public class Absorption extends LiftedInfOperator {
 	/* private constructor */
@@ -46,9 +47,9 @@
 			parfactors.remove(evidPtr.parfactor());
 			return;
 		}
-		// The observed value is taken as the first element of the evidence's deltaVal, which must
-		// be a List.
-		Object obsVal = ((List<?>) evidPtr.parfactor().deltaVal).get(0);
+		// The observed value is the element of the evidence's deltaVal, which must be a List,
+		// at the position of the evidence term being absorbed.
+		Object obsVal = ((List<?>) evidPtr.parfactor().deltaVal).get(evidPtr.index());
 		//absorb, exponentiate returns result.
 		Parfactor targetPF = targetPtr.parfactor();
 		Parfactor result = targetPF.absorb(targetPtr.index(), obsVal);
@@ -102,8 +103,9 @@
 	}
 
 	/*
-	 * creates list of absorption ops. one op per candidate term. if there are
-	 * no candidate terms, return an op with target null.
+	 * creates list of absorption ops. one op per pair of observed evidence term
+	 * and candidate term. if no observed term of an evidence parfactor has a
+	 * candidate term, return an op with target null for that parfactor.
 	 */
 	public static Collection<LiftedInfOperator> opFactory(
 			Set<Parfactor> parfactors, ElimTester query) {
@@ -113,37 +115,40 @@
 			// Evidence parfactors with no terms get no op at all, not even a discard.
 			if (!epf.isEvidence || epf.dimTerms().size() < 1)
 				continue;
-			// Only the evidence parfactor's first term is matched against targets.
-			Parfactor.TermPtr evidPtr = epf.termPtr(0);
+			// Every evidence term that has an observed value is matched against targets.
+			int numObserved = numObservedTerms(epf);
 			boolean applicable = false;
-			for (Parfactor pf : parfactors) {
-				if (pf.isEvidence)
-					continue;
-				List<? extends Term> terms = pf.dimTerms();
-				Constraint constraint = pf.constraint();
-				for (int i = 0; i < terms.size(); i++) {
-					Parfactor.TermPtr termPtr = pf.termPtr(i);
-					// Only terms the query would eliminate can be targets, so query terms are
-					// never absorbed into.
-					if (query.shouldEliminate(termPtr.term(), constraint)) {
-						// pf is a potential absorption target
-						Absorption op = tryMakeOpForTerm(parfactors, evidPtr,
-								termPtr);
-						// Each overlapping term gets its own op, so one evidence parfactor can
-						// yield several ops.
-						if (op != null) { // yes, pf is an absorption target
-							applicable = true;
-							ops.add(op);
+			for (int e = 0; e < numObserved; e++) {
+				Parfactor.TermPtr evidPtr = epf.termPtr(e);
+				for (Parfactor pf : parfactors) {
+					if (pf.isEvidence)
+						continue;
+					List<? extends Term> terms = pf.dimTerms();
+					Constraint constraint = pf.constraint();
+					for (int i = 0; i < terms.size(); i++) {
+						Parfactor.TermPtr termPtr = pf.termPtr(i);
+						// Only terms the query would eliminate can be targets, so query terms are
+						// never absorbed into.
+						if (query.shouldEliminate(termPtr.term(), constraint)) {
+							// pf is a potential absorption target
+							Absorption op = tryMakeOpForTerm(parfactors, evidPtr,
+									termPtr);
+							// Each pair of observed evidence term and overlapping term gets its
+							// own op, so one evidence parfactor can yield several ops.
+							if (op != null) { // yes, pf is an absorption target
+								applicable = true;
+								ops.add(op);
+							}
 						}
 					}
 				}
 			}
 
-			// Exactly one discard op is added per evidence parfactor that has no overlapping
-			// target.
+			// Exactly one discard op is added per evidence parfactor none of whose observed
+			// terms has an overlapping target.
 			if (!applicable) {
 				// no valid target found for the current evidence; discard it instead
-				ops.add(new Absorption(parfactors, evidPtr, null));
+				ops.add(new Absorption(parfactors, epf.termPtr(0), null));
 			}
 		}
 		return ops;
@@ -174,6 +179,20 @@
 	}
 
 	/*
+	 * returns how many leading terms of the evidence parfactor have an observed
+	 * value: one per element of its deltaVal list, capped by its number of
+	 * terms and never less than one. if deltaVal is not a list, only the first
+	 * term counts as observed.
+	 */
+	private static int numObservedTerms(Parfactor epf) {
+		int numTerms = epf.dimTerms().size();
+		if (!(epf.deltaVal instanceof List))
+			return 1;
+		int numVals = ((List<?>) epf.deltaVal).size();
+		return Math.max(1, Math.min(numVals, numTerms));
+	}
+
+	/*
 	 * returns the logical variables among the arguments of the term
 	 */
 	private static List<LogicalVar> getArgVars(Term term) {
